Every tracked event pays for work that does not change between events. Each log call allocates a fresh, do-nothing callback object even though the results are thrown away. Each message also re-appends the device token and session id from scratch, though both stay fixed for a whole session. `track` can be called for every user action, so this adds steady allocation and string work on a path that should stay cheap. The per-event cost should drop, and the logged messages and the log service calls must stay exactly as they are today.

The per-event path is `track`, which calls `sendLog`, which calls `buildMessage`. The async entry points make that path run often, once for every action the app reports. Two pieces of that path redo work that never changes between calls.

The first is in `sendLog`. Every call creates a new anonymous `ApiEventListener<Void>` whose three callbacks are empty, then passes it to `LogService2.getInstance().log`. The comment already says the results and errors are discarded. The listener holds no state, so building one per event is pure allocation. Because it is an inner anonymous class, it also captures a reference to the tracker for nothing. One static final listener with the same empty bodies can serve every call.

Sharing it is safe because it has no fields and its methods do nothing. Even if the log service keeps listeners around or calls them from another thread, nothing can go wrong. What the service receives also stays the same: an `ApiEventListener<Void>` whose callbacks ignore their arguments. Only the number of instances changes.

The second is the head of the message in `buildMessage`. Every message starts with "device_id=" plus `deviceToken`, then ",session_id=" plus `sessionId`. `deviceToken` is set once in the constructor. `sessionId` changes only at a session start, or once when `buildMessage` fills an empty id from `visitTime`. So for every event inside a session, those four appends produce the same text again. I want to build that header once, keep it in a field, and rebuild it only when the token or the session id actually changes.

To detect a change, I compare references. I keep the token and session id that the cached header was built from, and rebuild when either differs from the current field by `!=`. Strings are immutable, so any new value for either field is a new reference. A new reference with equal content only causes a harmless rebuild, never a stale header. `deviceToken` is a public field and could be reassigned from outside, and the reference check covers that too. A null token is also handled: the header is built with the same `DDStringBuilder` appends as before, so a null token still renders exactly as it does now.

I build the header with `DDStringBuilder` rather than with string concatenation, so its formatting matches the current appends character for character. The main builder then appends the cached header, followed by ",visitTime=", the time, ",event=" and the action, as before. The coordinate branches and their sentinel checks against `UNSET_COORDINATE` stay as they are.

I could go further and cache the whole message, or memoize the uid lookup in `track`. Neither fits. `visitTime` changes on every event, so a whole-message cache would never hit. The uid has to follow the current account through login and logout events, so caching it could log a wrong uid. The header is the only part of the message that is stable within a session.

A smaller point is the argument loop. It reads the static `eventArgs` field for the null check, the length check, the loop bound and each element. I will read it once into a local and loop over that with an enhanced for. The `length > 0` test can go, because looping over an empty array appends nothing. This also means the loop works on one array even if another instance's `track` replaces the shared static in between.

Here is an example. Take `deviceToken` "tok", a running session with `sessionId` "1700", and `track("login", "a=1")` at visit time "1701". Today the message is "device_id=tok,session_id=1700,visitTime=1701,event=login,a=1", built with ten appends. After the change, the first event of the session builds "device_id=tok,session_id=1700" once. That event and every later one append the cached header and then ",visitTime=1701,event=login,a=1", giving the identical string. Now take `track("exit")` and then `track("start")`. The new `sessionId` is a new string, the reference check fails, and the header becomes "device_id=tok,session_id=" plus the new id. This matches what the old code printed.

Edge cases to keep in mind. An event logged before any start still goes through the empty-`sessionId` fallback, which runs before the header check, so the header uses the id taken from `visitTime`. With no args, or with an empty args array, nothing follows the event (or the coordinates), as today.

A test should check that the message strings are unchanged across one session with several events, across an exit followed by a new start, after reassigning `deviceToken`, and with a null token. It should also check that the listener passed to the log service is the same object on every call.

@@ -31,6 +31,25 @@
 
     public static double UNSET_COORDINATE = 999;
 
+    /**
+     * The results and errors of the log call are discarded, so one stateless listener serves
+     * every sendLog call instead of a new one per event.
+     */
+    private static final ApiEventListener<Void> DISCARDING_LISTENER = new ApiEventListener<Void>() {
+        @Override
+        public void onDataReceived(Void aVoid) {
+        }
+
+        @Override
+        public void onException(String s, String s1) {
+        }
+
+        @Override
+        public void onProgress(Object o, int i) {
+
+        }
+    };
+
     public static EventTracker2 instance;
 
     /**
@@ -51,6 +70,13 @@
     public String visitTime;
     public double latitude = UNSET_COORDINATE; //默认值为999，如果取到的结果为999跟取不到的值作用一样。
     public double longitude = UNSET_COORDINATE;
+    /**
+     * "device_id=...,session_id=..." only changes with the token or the session, so it is built
+     * once and reused until one of the two fields points to a different string.
+     */
+    private String messageHeader;
+    private String headerDeviceToken;
+    private String headerSessionId;
 
     public EventTracker2() {
 
@@ -70,9 +96,17 @@
             // as the session id and kept from then on.
             sessionId = visitTime;
         }
+        if (messageHeader == null || headerDeviceToken != deviceToken || headerSessionId != sessionId) {
+            // Strings are immutable, so a new value is always a new reference.
+            DDStringBuilder header = DDStringBuilderProxy.getDDStringBuilder();
+            header.append("device_id=").append(deviceToken)
+                    .append(",session_id=").append(sessionId);
+            messageHeader = header.toString();
+            headerDeviceToken = deviceToken;
+            headerSessionId = sessionId;
+        }
         DDStringBuilder message = DDStringBuilderProxy.getDDStringBuilder();
-        message.append("device_id=").append(deviceToken)
-                .append(",session_id=").append(sessionId)
+        message.append(messageHeader)
                 .append(",visitTime=").append(visitTime)
                 .append(",event=").append(action);
         // A coordinate left at the sentinel is omitted; for example, setting only longitude to
@@ -83,11 +117,13 @@
         if (latitude != UNSET_COORDINATE) {
             message.append(",latitude=").append(latitude);
         }
-        if (eventArgs != null && eventArgs.length > 0) {
-            for (int i = 0; i < eventArgs.length; i++) {
+        // The shared static is read once, so the loop works on a single array.
+        final String[] args = eventArgs;
+        if (args != null) {
+            for (String arg : args) {
                 // Each argument is appended as given; for example, args {"a=1","b=2"} add
                 // ",a=1,b=2".
-                message.append(",").append(eventArgs[i]);
+                message.append(",").append(arg);
             }
         }
         return message.toString();
@@ -126,21 +162,7 @@
         final String message = buildMessage(action);
         logObject.message = message;
         // The callbacks are empty, so the results and errors of the log call are discarded.
-        ApiEventListener<Void> logListener = new ApiEventListener<Void>() {
-            @Override
-            public void onDataReceived(Void aVoid) {
-            }
-
-            @Override
-            public void onException(String s, String s1) {
-            }
-
-            @Override
-            public void onProgress(Object o, int i) {
-
-            }
-        };
-        LogService2.getInstance().log(logObject, logListener);
+        LogService2.getInstance().log(logObject, DISCARDING_LISTENER);
 
     }
 
